The two settings actions that lead to the Play Store page do not work in every case. When a user shares the app, the referral code goes into the link exactly as it is, so a code containing an ampersand, a space, a plus or a hash gives a link that loses or changes part of the code, and the referral is not credited properly. The rate action crashes the app on a device where nothing can open a web link. Any code should arrive intact, links for plain codes should stay as they are, and rating should show the system's own message instead of crashing.

Two callbacks on this screen lead to the store page. startRateIntent opens it directly, and shareApp puts a link to it, carrying a referral code, into a text the user sends on. Each writes the address out as its own string template, and each has a weak spot where that link leaves the fragment: one in how the code is written into it, the other in how it is opened.

In shareApp the code is interpolated straight after the referrer key. The comment above the function even says it is appended unencoded. That is only correct while every code consists of characters with no meaning inside a query string. Nothing in the function limits the code to such characters; the parameter is a plain String.

Take the code A&B. Under the present lines the link ends in referrer=A&B, which any query parser reads as a referrer of A followed by a separate, empty parameter called B. The store sees A, and the person who shared the app is not matched. With the value encoded, the link ends in referrer=A%26B, which decodes back to A&B.

Other characters fail in their own ways. A plus is commonly decoded as a space, so A+B can come back as "A B". A hash ends the query, so whatever follows it becomes a fragment. A space is worse in practice, because the link travels inside message text: with SUMMER 10, a messenger will most likely stop linking at the space and leave 10 outside the address. Encoded, these become A%2BB and SUMMER%2010, and the link stays in one piece.

For an ordinary code nothing moves. ABC contains only unreserved characters, so the link still ends in the package id followed by &referrer=ABC. The package name is made of letters, digits, underscores and dots, none of which Android's encoder touches, so a package com.example.app still gives ?id=com.example.app. That matters, because links already in circulation and whatever reads the referrer after install should see no difference for codes that work today.

For the encoding itself I could wrap the code in Uri.encode inside the existing template. That would fix the share link with one call, but the address would still be spelled out twice and the next parameter could repeat the mistake. Uri is already imported and has a builder whose appendQueryParameter encodes key and value and places the separators. I prefer to let it assemble the whole link. URLEncoder from the Java library is a poorer fit, since it writes a space as a plus, and that relies on the reader undoing form encoding.

So I want one small function that gives the store page for this app, and a second that extends it with the referral code. The rate action uses the first and the share action the second. Keeping them separate avoids an optional parameter whose absence would have to mean "rating". The base address and the two parameter names become private constants in the companion, so both routes agree on them.

The rate action's other problem is the bare startActivity with an ACTION_VIEW intent. If no activity on the device handles a web link, for example because the browser is disabled on a restricted profile and the store app is absent, Android throws ActivityNotFoundException. Nothing in startRateIntent catches it, so a tap on a minor settings row takes the whole app down.

Swallowing that exception would stop the crash but leave the user with a tap that does nothing. A toast would need a new text, with translations, in the resources. The system chooser already covers this: when started for an intent nobody can handle, it opens and says that no app can perform the action, in the user's language. I therefore start the intent as now, and only when that fails do I start it again through Intent.createChooser with no title. Using the chooser from the outset would be shorter, but it would put an extra step in front of everyone whose device opens the page directly today.

The catch names ActivityNotFoundException alone. If the fragment is not attached, startActivity throws IllegalStateException, and that should keep surfacing as it does now, because it points to a fault in the caller's timing and not to a missing app. The package name is still read through context?.packageName, so an unattached fragment is treated no differently when the link is built.

One thing to check outside this class is whether the presenter hands over the raw code. If it already escaped it, the percent signs would be escaped a second time and A%26B would become A%2526B. The present comment describes the code as going in unencoded, so it is probably raw, but a look at where shareApp is called settles it. The comment itself has to change too, since it would otherwise describe the old behaviour.

A test should pin the share link for ABC to the exact string produced today, then take A&B, A+B, A#B and SUMMER 10, parse the link out of the shared text and expect getQueryParameter to return the original code each time. It should also check that the id parameter still equals the package name. For rating, one case lets the first start succeed and expects a single ACTION_VIEW intent with no chooser. Another makes the first start throw ActivityNotFoundException and expects an ACTION_CHOOSER intent wrapping the same view intent.

@@ -9,6 +9,7 @@
  */
 package com.sylanex.mobile.refinst.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +35,11 @@
 class SettingsFragment : BaseFragment(), SettingsView {
 
     companion object {
+        // The Play Store details page and the query parameters this screen sets on it.
+        private const val STORE_PAGE_URL = "https://play.google.com/store/apps/details"
+        private const val STORE_PARAM_PACKAGE = "id"
+        private const val STORE_PARAM_REFERRER = "referrer"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -102,29 +108,27 @@
     }
 
     override fun startRateIntent() {
-        // The Play Store details URL is built from this app's package name, so for a package
-        // com.example.app it ends in "?id=com.example.app".
-        val appPackageName = context?.packageName
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${appPackageName}")
-            )
-        )
+        val rateIntent = Intent(Intent.ACTION_VIEW, storePageUri())
+        try {
+            startActivity(rateIntent)
+        } catch (error: ActivityNotFoundException) {
+            // Nothing on the device opens web links, for example because the browser is disabled.
+            // The system chooser accepts such an intent and tells the user that no app can
+            // handle it.
+            startActivity(Intent.createChooser(rateIntent, null))
+        }
     }
 
     /**
-     * The referral code is appended unencoded as the referrer query parameter, so a code ABC gives
-     * "...details?id=<package>&referrer=ABC". The shared text is the message and the link, each on
-     * its own line between blank lines.
+     * The link carries the referral code as an encoded query parameter, see [referralUri]. The
+     * shared text is the message and the link, each on its own line between blank lines.
      */
     override fun shareApp(referralCode: String) {
         try {
-            val appPackageName = context?.packageName
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_app_message_title))
-            val link = "https://play.google.com/store/apps/details?id=${appPackageName}&referrer=${referralCode}"
+            val link = referralUri(referralCode)
             val shareMessage = getString(R.string.share_app_message_content)
             shareIntent.putExtra(Intent.EXTRA_TEXT, "\n$shareMessage\n$link\n")
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_app_chooser_title)))
@@ -154,4 +158,26 @@
     }
 
     override fun getAnalyticsWindowKey(): String? = "settings"
+
+    /**
+     * The Play Store details page of this app, built from its package name, so for a package
+     * com.example.app it ends in "?id=com.example.app".
+     */
+    private fun storePageUri(): Uri {
+        return Uri.parse(STORE_PAGE_URL)
+            .buildUpon()
+            .appendQueryParameter(STORE_PARAM_PACKAGE, context?.packageName)
+            .build()
+    }
+
+    /**
+     * The store page with the referral code as its referrer. The builder encodes the code, so ABC
+     * gives "&referrer=ABC" and A&B gives "&referrer=A%26B", which decodes back to the whole code.
+     */
+    private fun referralUri(referralCode: String): Uri {
+        return storePageUri()
+            .buildUpon()
+            .appendQueryParameter(STORE_PARAM_REFERRER, referralCode)
+            .build()
+    }
 }
